The month-grid helper in the clock-in rules test checks less than its comments promise. It claims the days run 1, 2, … with no gap and only blanks after them, yet a blank between two days passes. It keeps only the last selected cell, so two marked days read as one and a marked blank reads as "no mark". A grid with no day at all throws an index error instead of a readable failure. The grid reading should fail on any of these, list every marked day, and the calendar tests should cover the cases this stricter reading can now catch.

The helper `grid` turns a calendar's adapter data into a string such as "5+31/42 1": the leading blanks, the number of days, the cell count, and the marked day. Every month-grid assertion in the test goes through it, so what it fails to notice, no test notices.

It first counts leading blanks with `while (cells.get(blanks).getDay() == 0) blanks++;`. There is no bound on that loop. If the adapter ever held only blanks, or nothing at all, the test would stop with an index-out-of-bounds error. That error says nothing about the calendar, only that the helper ran off the end of the list. Nothing limits how many blanks may lead either, although a week has seven columns and at most six blanks can come before the first.

The main loop then asserts `assertEquals(day == 0 ? 0 : i - blanks + 1, day)`. For a blank this compares 0 with 0, which always passes. For a day it compares the day with its position after the blanks. So a blank in the middle of the month is never caught if the days after it keep matching their positions. Take the cells 1, 2, 0, 4 after the blanks. The 0 passes as a blank, and the 4 sits at position 4, so it passes too. The inline comment says "The days run 1, 2, ... without a gap; only blanks follow them", but the code checks neither part of that sentence.

Marking has the same kind of hole. `marked = day` runs for every selected cell, so the string keeps only the last one. A calendar that marks both the chosen date and a date left over from an earlier build would show just the later date and pass. A selected blank sets `marked` to 0, which reads exactly like "nothing marked". The details test leans on that 0 when it says the month before shows no selection. Leading blanks are never looked at for selection at all, because the loop starts at `blanks`.

The fix belongs in `grid` itself, not spread through the tests. Every calendar assertion goes through it, and once it is strict, the existing assertions get stricter without changing. I keep the returned format exactly as it is whenever there are zero or one marks, so "0+28/35 10", "4+31/35 5" and "1+31/35 0" still mean what they mean today and no existing expectation has to change. When more than one day is marked, the marks are joined with commas in grid order, e.g. "10,20". An expectation that names a single day then fails with a readable mismatch instead of quietly passing. A marked blank becomes an outright failure, because no grid should ever do that, and there is nothing useful to encode in the string.

I also thought about failing outright whenever there is more than one mark. Listing the marks is better. The string comparison already fails for a single-mark expectation, and the failure message shows which days were marked, which tells the reader more.

The leading-blank loop gets a bound on the list size. Right after it comes an assertion that at least one day follows and that there are fewer than seven blanks, with a message carrying the blank count. The main loop tracks the days seen so far and whether a trailing blank has already appeared. Each day must equal the running count plus one, which enforces 1, 2, … directly instead of by position. A day after a trailing blank fails with its own message. That is the "only blanks follow them" rule the comment already states, and I move the comment to sit on those checks. A separate pass asserts that no leading blank is selected. I also assert that the cell count is a whole number of weeks. The example comment already reads 42 as "six rows of seven", and a grid of, say, 38 cells would currently pass its blanks-and-days reading unremarked. These checks need `assertTrue` and `assertFalse`, so both get imported next to `assertEquals`. The class comment says `grid()` folds the data into one string, and it gains a sentence saying the helper now fails on malformed grids or marked blanks.

With the stricter helper, a few cases become worth asserting. `addPunchGrid` builds a fresh `AddPunchActivity` each time after assigning the static `addPunchDate`. If a previous build's selection leaked into the next grid, the old helper could hide it, since it kept only the last mark. Rebuilding February 2026 with the 20th after the 10th now gives "0+28/35 20" under the new helper. It would give "0+28/35 10,20" if the 10th stayed marked.

The shape cases cover only 31-day and 28-day months. I add November 2025, a 30-day month. It starts on a Saturday, which follows from the test's own statement that December 2025 starts on a Monday: thirty days back from a Monday is a Saturday. So it has 6 blanks plus 30 days, which is 36, more than 35, and it must take 42 cells. With the 30th chosen, the reading is "6+30/42 30".

The details calendar test goes back one month and then forward twice, but it never checks January on the way through. So it never shows that the selection returns when the pager comes back to the plan date's own month. After the first Next I assert "2026/01" and "4+31/35 5" again, then take the second step to February. The comment about the marked day reading 0 elsewhere is extended to say the mark comes back in January. Under the old helper, December's "0" could also have meant a marked blank. Under the new one that case fails, so the "0" there now really means no selection.

Edge cases I checked. February 2026 has no leading blank, so the bounded loop stops at index 0 and the blank-selection pass does nothing. A month that fills 35 cells exactly, such as October 2026 with 4 + 31, has no trailing blank, so the "ended" flag never flips. The 42-cell grids have trailing blanks and no day after them. All the existing expectations keep their values. The rate and progress tests do not use `grid` and stay untouched.

The stricter checks could in principle fail if the adapter pads grids in a way these tests have not yet met, for example a trailing blank followed by a next-month day number. If so, that is exactly the kind of drift the helper's own comment already rules out, and it should surface as a failure.

@@ -3,7 +3,9 @@
  * of the add-punch and details calendars, the progress tab each plan lands in, and the rounded
  * completion rate. Plans are seeded and views are read through helpers imported from
  * ClockInJobsTest. grid() folds a calendar's adapter data into one string, so each case is a
- * single comparison. The static fields AddPunchActivity.addPunchDate,
+ * single comparison; it fails on its own when the days leave a gap, a day follows a trailing
+ * blank, the cells are not whole weeks or a blank is marked, and it lists every marked day
+ * rather than only the last. The static fields AddPunchActivity.addPunchDate,
  * AddPunchActivity.addPunchBean and PunchDetailsActivity.detailsBean are assigned before their
  * activity is built, so the build sees them.
  */
@@ -16,6 +18,8 @@
 import static flc.ast.ClockInJobsTest.plan;
 import static flc.ast.ClockInJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -42,24 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockInRulesTest {
 
-    /** "blanks+days/cells" of the month grid, and the day marked in it (0 when none). */
+    /**
+     * "blanks+days/cells" of the month grid, and the days marked in it: every marked day in grid
+     * order joined by commas, or 0 when none is marked. A marked blank fails the check.
+     */
     @SuppressWarnings("unchecked")
     static String grid(Activity a, int listId) {
         List<MonthBean> cells = ((BaseQuickAdapter<MonthBean, ?>) ((RecyclerView) a.findViewById(listId)).getAdapter()).getData();
         int blanks = 0;
-        while (cells.get(blanks).getDay() == 0) blanks++;
+        while (blanks < cells.size() && cells.get(blanks).getDay() == 0) blanks++;
+        // A week has seven columns, so at most six blanks come before the first day.
+        assertTrue("no day after " + blanks + " blanks", blanks < 7 && blanks < cells.size());
+        assertEquals("cells in whole weeks", 0, cells.size() % 7);
+        for (int i = 0; i < blanks; i++) {
+            assertFalse("a leading blank is marked", cells.get(i).isSelected());
+        }
         int days = 0;
-        int marked = 0;
+        boolean ended = false;
+        StringBuilder marked = new StringBuilder();
         for (int i = blanks; i < cells.size(); i++) {
             int day = cells.get(i).getDay();
-            // The days run 1, 2, ... without a gap; only blanks follow them.
-            assertEquals(day == 0 ? 0 : i - blanks + 1, day);
-            if (day != 0) days++;
-            if (cells.get(i).isSelected()) marked = day;
+            if (day == 0) {
+                ended = true;
+            } else {
+                // The days run 1, 2, ... without a gap; once a blank follows them, only blanks do.
+                assertFalse("day " + day + " after a trailing blank", ended);
+                assertEquals(days + 1, day);
+                days++;
+            }
+            if (cells.get(i).isSelected()) {
+                assertFalse("a trailing blank is marked", day == 0);
+                if (marked.length() > 0) marked.append(',');
+                marked.append(day);
+            }
         }
         // For example "5+31/42 1" reads as 5 blanks, 31 days, 42 cells (six rows of seven) and day
-        // 1 marked.
-        return blanks + "+" + days + "/" + cells.size() + " " + marked;
+        // 1 marked; "0+28/35 10,20" would read as both the 10th and the 20th marked.
+        return blanks + "+" + days + "/" + cells.size() + " " + (marked.length() == 0 ? "0" : marked);
     }
 
     static String addPunchGrid(String date) {
@@ -75,8 +98,12 @@
     @Test
     public void monthGridStartsOnTheFirstWeekdayAndKeepsFiveRowsWhenTheyHoldTheMonth() {
         // February 2026 starts on a Sunday (28 days), October 2026 on a Thursday (4 + 31 = 35),
-        // May 2026 on a Friday (5 + 31 = 36), August 2026 on a Saturday (6 + 31).
+        // May 2026 on a Friday (5 + 31 = 36), August 2026 on a Saturday (6 + 31), November 2025
+        // on a Saturday (6 + 30 = 36, so a 30-day month can need six rows too).
         assertEquals("0+28/35 10", addPunchGrid("2026年02月10"));
+        // Rebuilt on another day of the same month, only the new day is marked.
+        assertEquals("0+28/35 20", addPunchGrid("2026年02月20"));
+        assertEquals("6+30/42 30", addPunchGrid("2025年11月30"));
         assertEquals("4+31/35 31", addPunchGrid("2026年10月31"));
         assertEquals("5+31/42 1", addPunchGrid("2026年05月01"));
         assertEquals("6+31/42 15", addPunchGrid("2026年08月15"));
@@ -87,10 +114,12 @@
         assertEquals("4+31/35 5", grid(details, R.id.rvPunchDetailsMonth));
         click(details, R.id.ivPunchDetailsLast);
         assertEquals("2025/12", text(details, R.id.tvPunchDetailsMonth));
-        // The marked day reads 0 in the month before and in the month two steps on, so only the
-        // plan date's own month shows the selection.
+        // The marked day reads 0 in the month before and in the month two steps on, and comes
+        // back in between, so only the plan date's own month shows the selection.
         assertEquals("1+31/35 0", grid(details, R.id.rvPunchDetailsMonth));
         click(details, R.id.ivPunchDetailsNext);
+        assertEquals("2026/01", text(details, R.id.tvPunchDetailsMonth));
+        assertEquals("4+31/35 5", grid(details, R.id.rvPunchDetailsMonth));
         click(details, R.id.ivPunchDetailsNext);
         assertEquals("2026/02", text(details, R.id.tvPunchDetailsMonth));
         assertEquals("0+28/35 0", grid(details, R.id.rvPunchDetailsMonth));
